On the methods screen, everything that explains the state of loading sits at the top of the scrolling column: the offline notice, the progress bar and the error notice. Someone who has scrolled down to the "more" button sees none of it, and after the first load the column has no progress bar at all. When there are rows and a further page, the offline notice, a progress indication for a running load and the latest error should also appear directly above that button. An old error should not show there while a load is running. The top of the screen should stay as it is.

The body of this screen is a scrolling column, and the class comment gives its order: offline notice, progress bar on first load, error notice, empty state, card with the methods, then a "more" button when a next-page token exists. All three pieces of status come before the card, and the one control that asks for more rows comes after it. With a long list, the person who presses that control is far from the place where the outcome is reported.

The progress bar has a second gap. Its condition is loading and not yet loaded, so once hasLoaded is true the column never draws a bar again, whatever isLoading says. A next-page load happens after a first load, so this body shows nothing for it. The pull-to-refresh wrapper probably shows its spinner then, but that belongs to the top of the screen and does not help next to the button.

Take a concrete state: online, forty methods, a token of "p2", isLoading true, hasLoaded true, no error. Under the present lines the offline branch is not taken, the bar condition is true && !true, which is false, and the error is null. All three conditionals open only their empty groups, and the button follows the card with no hint of activity. With the new lines the top behaves identically, and the call above the button receives true for its bar, so a full-width linear bar appears just above the button.

Now let that load fail, leaving isLoading false and the error holder at "timeout". Today that gives a single Danger notice, above the forty rows. Afterwards the same notice is at the top and again directly above the button. This assumes that the load action keeps the rows and the token when a page fails. It probably does, but that still has to be checked. If it cleared the token, the button and its status would both be absent, as the button is today.

I repeat the status rather than move it. The three holders I read here do not record whether the running load or the last error came from the refresh gesture or from the button. If I moved the error down whenever rows exist, a failed refresh would be reported at the bottom while the person is at the top. Keeping the upper notices and adding the lower ones serves both positions and changes nothing that is drawn at the top now.

The price is that a short list with a further page may show the same notice twice on one screen. I accept that for a list with rows, but not for an empty one, where no card separates the two places and the copies would sit almost next to each other. So the lower status depends on methods being non-empty. An empty list with a token therefore looks exactly as it does now.

The same lack of origin means that a pull-to-refresh also brings up the lower bar. I think that is right rather than merely tolerable: the button takes an enabled flag that is probably false during any load, so the bar explains why it does not respond. Telling the two kinds of load apart would need another state holder passed through the constructor and written by the load action. MethodTextSupport constructs this class, so that would reach beyond this one for little gain.

The error needs one more rule at the bottom. If someone presses the button again after "timeout", the old message may still be in the holder while the new load runs. A bar beside a stale failure is contradictory, so I pass null for the error while loading is true. The upper notice has no such rule and I leave it alone, because its present behaviour is to show any non-null error. The offline notice is independent of loading at both ends.

To avoid writing the three conditionals twice, I turn each into a small private static helper: offlineNotice, progressBar and errorNotice. Each keeps the group keys, the texts, the tone and the argument masks of the lines it replaces. The caller decides visibility, which lets the first-load rule stay at the top and the any-load rule apply at the bottom. The existing comment about groups now has to mention helpers as well, and the comment on the upper bar has to say that it concerns that bar only.

Group structure deserves care, since the composer matches calls by position. Every helper opens a group whether or not it is visible and closes it before returning, so the button always follows the same three groups. Reusing keys is safe because the lower calls run inside the group opened for the "more" branch, not beside the upper ones. I place the calls after the remembered action has been resolved, so its change checks and remembered slot keep their position ahead of any child group.

I also want the status above the button rather than below it. The button is the last thing in the column, so content added beneath it could land under the fold for someone who has just reached the end. Content added above it appears where the button was and pushes the button down a little. Nothing takes up space when there is nothing to report, because the hidden branches draw no element.

Tests should pin the states at both ends. With rows, a token and a running load after the first, there is one linear bar, and it sits above the button. With rows and an idle error there are two error notices, and with the same error during a load only the upper one remains. Offline with rows gives two offline notices, and offline with an empty list gives one. A first load with no rows still gives exactly one bar, at the top, and without a token none of the lower status appears.

@@ -4,8 +4,10 @@
  * box. Its refresh callback is a remembered LoadMethodsAction with mode byte 1, and its content is
  * a new instance of this class with variant 1. Any other variant draws a scrolling column with, in
  * order, a notice when offline, a progress bar on first load, an error notice, an empty state, a
- * card listing the methods, and a "more" button when a next-page token exists. Both actions and
- * both bodies read and write the same MutableState2 holders.
+ * card listing the methods, and a "more" button when a next-page token exists. When there are
+ * rows, the offline notice, a progress bar for any running load and the error notice are repeated
+ * just above that button. Both actions and both bodies read and write the same MutableState2
+ * holders.
  */
 package unnamed;
 
@@ -51,6 +53,44 @@
       this.hasLoaded = hasLoaded;
       this.errorMessage = errorMessage;
       this.selectedMethod = selectedMethod;
+   }
+
+   /** Draws the offline notice, or only an empty group when it is not visible. */
+   private static void offlineNotice(boolean visible, Composer composer) {
+      if (visible) {
+         composer.startGroup(2074609821);
+         BadgeView.notice(MethodTextSupport.errorMessage("offline", composer), null, composer, 0);
+      } else {
+         composer.startGroup(-111571352);
+      }
+
+      composer.endGroup(false);
+   }
+
+   /** Draws a full-width linear bar, or only an empty group when it is not visible. */
+   private static void progressBar(boolean visible, Composer composer) {
+      if (visible) {
+         composer.startGroup(2074611978);
+         ProgressIndicators.linear(
+                 androidx.compose.foundation.layout.b.e(ModifierCompanion.INSTANCE, 1.0F), 0L, 0L, 0, 0.0F, composer, 6
+         );
+      } else {
+         composer.startGroup(-111491992);
+      }
+
+      composer.endGroup(false);
+   }
+
+   /** Draws the error as a Danger notice, or only an empty group when the error is null. */
+   private static void errorNotice(String error, Composer composer) {
+      if (error == null) {
+         composer.startGroup(-111470851);
+      } else {
+         composer.startGroup(-111470850);
+         BadgeView.statusNotice(BotsUiKt.errorMessageFor(error, composer), StatusTone.Danger, null, null, composer, 48, 12);
+      }
+
+      composer.endGroup(false);
    }
 
    @Override
@@ -169,42 +209,19 @@
                Updater.update(composer);
                Updater.set(ComposeNodeKeys.SET_MODIFIER, composer, materialized);
                boolean isOnline = this.isOnline;
-               // Each conditional opens a group with its own key in both branches and closes it,
-               // which keeps the group layout the same whichever branch runs.
-               if (!isOnline) {
-                  composer.startGroup(2074609821);
-                  BadgeView.notice(MethodTextSupport.errorMessage("offline", composer), null, composer, 0);
-               } else {
-                  composer.startGroup(-111571352);
-               }
-
-               composer.endGroup(false);
+               // Each conditional, here or in a helper, opens a group with its own key in both
+               // branches and closes it, which keeps the group layout the same whichever branch runs.
+               offlineNotice(!isOnline, composer);
                MutableState2 isLoading = this.isLoading;
                boolean loading = (Boolean) isLoading.getValue();
                MutableState2 hasLoaded = this.hasLoaded;
                ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
-               // The linear bar appears only during the first load, before hasLoaded becomes true.
-               if (loading && !(Boolean) hasLoaded.getValue()) {
-                  composer.startGroup(2074611978);
-                  ProgressIndicators.linear(
-                          androidx.compose.foundation.layout.b.e(modifierCompanion, 1.0F), 0L, 0L, 0, 0.0F, composer, 6
-                  );
-               } else {
-                  composer.startGroup(-111491992);
-               }
-
-               composer.endGroup(false);
+               // The bar at the top appears only during the first load, before hasLoaded becomes true.
+               progressBar(loading && !(Boolean) hasLoaded.getValue(), composer);
                MutableState2 errorMessage = this.errorMessage;
                String error = (String) errorMessage.getValue();
                // A non-null error message is shown as a notice with the Danger tone.
-               if (error == null) {
-                  composer.startGroup(-111470851);
-               } else {
-                  composer.startGroup(-111470850);
-                  BadgeView.statusNotice(BotsUiKt.errorMessageFor(error, composer), StatusTone.Danger, null, null, composer, 48, 12);
-               }
-
-               composer.endGroup(false);
+               errorNotice(error, composer);
                boolean loaded = (Boolean) hasLoaded.getValue();
                MutableState2 methods = this.methods;
                // The empty state needs a finished load, so an empty list before the first load
@@ -269,6 +286,13 @@
                      remembered = action;
                   }
 
+                  // The status at the top may be scrolled out of view here, so it is repeated next to
+                  // the button. Without rows the top is close by and nothing is repeated.
+                  boolean hasRows = !((List) methods.getValue()).isEmpty();
+                  offlineNotice(hasRows && !isOnline, composer);
+                  progressBar(hasRows && loading, composer);
+                  // An error left from an earlier load is held back while a new load is running.
+                  errorNotice(hasRows && !loading ? error : null, composer);
                   MethodSearchBar.button(
                           (ActionCallback) remembered,
                           modifier,
